The channel list behind getDataSource keeps querying for whoever was logged in when the query was built. If another user logs in while the list is alive, every later reload still returns the first user's channels, unlike the list behind getPagingSource. Each load, including the first, should use the user logged in at the moment it starts, so that both lists agree.

The class comment promises DAO arguments for the current user, but getDataSource keeps that promise only at the moment it is called. It passes AmityCoreClient.getUserId() to the DAO as an ordinary argument, so the id is evaluated once and held by the DataSource.Factory that comes back. Paging calls create() on that factory for the first load and again after each invalidation, and every one of those sources reuses the id it was given at the start. getPagingSource evaluates the same arguments on every call. The repository calls it inside the Pager lambda, which Paging runs for each new PagingSource, so that path already follows the session.

Take a query built while "u1" is logged in. Then "u2" logs in, and a table change invalidates the list. Under the present lines, create() runs the DAO query with "u1" again, while a new PagingSource is queried with "u2". With the user read inside create(), both paths query with "u2". The same holds when the query is built before a login and loaded only afterwards: today the DataSource path keeps the id from before the login, and afterwards its first load uses the id of the user who has logged in.

The fix is to return a DataSource.Factory of our own whose create() asks the DAO for its factory, applies the two existing map steps and creates the source from the result. The obvious alternative is to store the user id in a property of EkoChannelFactory. That would make the two paths agree, but on the stale user, and it would break the path that works today. Changing the DAO to look up the user itself would reach beyond this class for something that is only a question of when an argument is evaluated.

The return type stays DataSource.Factory<Int, AmityChannel>, so the repository can go on calling map on the result. attachDataToChannel still runs before mapToExternalModel for each row. What moves is the time of the lookup: getUserId() and UserDatabase.get() now run when Paging creates a source, probably on a background thread, instead of when getDataSource is called. getPagingSource already calls both from the Pager lambda, so I expect no new threading demand. The extra cost is one small DAO factory and its two mapped wrappers per load, which is negligible beside the query.

A login does not invalidate a live source by itself, so the list changes user at its next invalidation and not at the instant of the switch. That matches getPagingSource, and I leave it so. A test should build the factory under one user, call create() and load, switch the user, call create() again on the same factory, and check that the second source returns the second user's channels. A second case should switch users before the first create(). The comments should also say that the user is read per source, because moving the lookup back out of create() would look like a harmless simplification.

@@ -15,6 +15,9 @@
  * The local side of a channel query: turns the query's types, filter, tags and deleted flag into
  * the arguments of EkoChannelDao for the current user. The DAO query has no sort argument, so
  * sortBy is kept only for callers that read it.
+ *
+ * A query can outlive a login, so the current user is looked up for each new source and is never
+ * kept in this class.
  */
 internal class EkoChannelFactory(
     private val isDeleted: Boolean?,
@@ -39,13 +42,22 @@
             AmityChannelFilter.NOT_MEMBER -> listOf(AmityMembershipType.NONE.apiKey, AmityMembershipType.BANNED.apiKey)
         }
 
-    /** Channels with their avatar attached, mapped to the public model through the repository. */
+    /**
+     * Channels with their avatar attached, mapped to the public model through the repository.
+     * The DAO's factory holds on to the user id it is given, so a new one is requested in every
+     * create(): a reload after an invalidation then queries for the user logged in at that time.
+     */
     fun getDataSource(repository: ChannelRepository): DataSource.Factory<Int, AmityChannel> =
-        UserDatabase.get().channelDao()
-            .getDataSource(AmityCoreClient.getUserId(), channelType, includingTags, excludingTags, memberships, isDeleted)
-            .map { repository.attachDataToChannel(it) }
-            .map { repository.mapToExternalModel(it) }
+        object : DataSource.Factory<Int, AmityChannel>() {
+            override fun create(): DataSource<Int, AmityChannel> =
+                UserDatabase.get().channelDao()
+                    .getDataSource(AmityCoreClient.getUserId(), channelType, includingTags, excludingTags, memberships, isDeleted)
+                    .map { repository.attachDataToChannel(it) }
+                    .map { repository.mapToExternalModel(it) }
+                    .create()
+        }
 
+    /** The rows as the DAO returns them, for the user logged in now; call it again for each new source. */
     fun getPagingSource(): PagingSource<Int, EkoChannelWithMembershipAndExtra> =
         UserDatabase.get().channelDao()
             .getPagingSource(AmityCoreClient.getUserId(), channelType, includingTags, excludingTags, memberships, isDeleted)
